The bill detail screen builds its rows by hand. Seven row containers and fourteen title/value views are declared and bound one by one. Every bill type case repeats the same visibility calls and setText pairs, and differs only in its labels and values. Adding a row or a bill type means copying another block, and a row index is easy to get wrong.

Each bill type should be described simply as its ordered list of label/value pairs, with the rows filled in that order. What the user sees for every bill type, including unknown ones, must stay exactly as today.

Today the fragment keeps seven RelativeLayout fields, rowItem1 to rowItem7, and fourteen TextView fields, titleView1 to valueView7. onViewReady binds each of these separately with its own findViewById call against R.id.rl_item to rl_item7, R.id.title to title7 and R.id.value to value7. The numbering is the only thing that ties row N's container to its title and value. Nothing in the code enforces it.

The onSuccess callback in loadData switches on billType. Each case first makes a fixed number of rows VISIBLE and then sets the title and value of the same rows. Cases "1" to "3" are five rows that differ only in three labels and one value field. Case "4" uses all seven rows, and cases "5" and "6" use four. Writing the same row index twice, once for visibility and once for the text, is where a slip would creep in. A case could make five rows visible and fill only four, or fill a sixth row it never showed. The repetition also hides the real content of each case, which is just an ordered list of label/value pairs.

My plan is to make the rows indexable. I add three static id tables, ROW_IDS, TITLE_IDS and VALUE_IDS, listed in display order. The twenty-one fields become three arrays, rowItems, titleViews and valueViews, each sized from ROW_IDS.length. onViewReady then binds them in one loop. The id tables are plain int arrays initialised from R.id constants. That compiles whether or not those ids are compile-time constants, because an array initialiser does not need constant expressions. The row views are private, so no other class can depend on the old field names. The class is only ever launched with startFragment and checked with instanceof, and neither depends on these fields.

Next I add one private helper, showRows. It takes label/value pairs as alternating varargs. For each complete pair it makes row i visible and sets row i's title and value. Because visibility and text are driven by the same index from the same pair, a row can no longer be shown without being filled, or filled without being shown.

I considered two parallel arrays, one for titles and one for values, passed to the helper. That reintroduces the same alignment risk in a new form, since a label in one array could drift away from its value in the other. Alternating pairs keep each label on the same line as its value at the call site, which reads almost like the screen itself. A small row class would also work. It would add a type and a constructor call per row for no real gain, in a file that otherwise sticks to plain views and strings.

The helper's parameter is CharSequence rather than String. The time values come from ToastUtils.formatTime, and I have not checked its exact return type. It is probably a String, but CharSequence accepts either. TextView.setText(CharSequence) is the overload the current calls already reach for string arguments, so the text shown does not change. The bean fields used, such as result.type, desc, bankCard, projectName and couponName, are passed straight to setText today and are probably Strings too. They fit the same parameter.

The helper must keep the visibility behaviour exactly as it is. At present, rows a case does not use are simply not touched, and they keep whatever visibility the layout gives them. The comment above case "5" says so explicitly for rows five to seven. The default branch likewise leaves every row alone. So showRows touches only as many rows as it has pairs, and it does not hide the others. Hiding the rest would be a neater contract, but it could change what a user sees if the layout shows some rows by default. That is outside this task. I write the rule into the helper's doc comment so it does not get "fixed" by accident later.

For robustness, the helper fills Math.min(labelsAndValues.length / 2, rowItems.length) rows. If a future case passes more pairs than there are rows, the extra pairs are ignored instead of overflowing the array. An odd number of arguments leaves the trailing label unused rather than reading past the end. No current case hits either situation, because each case passes an even count of at most fourteen values. The guard only keeps a future mistake from crashing the detail screen.

The switch stays a String switch on billType, with the same six cases and the same default. Each case body becomes a single showRows call followed by its existing break. The labels stay character for character the same. The values keep their exact expressions: result.value + "元", result.capital + "元", result.interest + "元" and ToastUtils.formatTime(result.orderTime). The default branch still shows noDataImage and hides phoneTipImage.

Several existing comments mention the row views. The comment on the row fields says rows are "paired by number with titleViewN and valueViewN", which would become false, so I rewrite it in terms of the arrays and zero-based indexes. The four-to-seven range it mentions still holds. I also extend the comment above the switch to say each case lists its rows as label/value pairs in display order. The comments on case "4", case "5" and the default still describe the behaviour correctly, so they stay as they are. The comment in onViewReady about a null billType crashing the switch is still true, since the switch itself is unchanged.

Take case "4" with capital 100, interest 5 and value 105 as an example. Today all seven rows are made visible. Row five reads 回款本金 with "100元", row six reads 回款利息 with "5元", and row seven reads 回款总金额 with "105元". Under the new code, showRows receives seven pairs and fills index 0 to 6 in the same order. The fifth pair lands in rowItems[4], which is bound to R.id.rl_item5, title5 and value5, so the screen is identical.

For case "5", today only rows one to four become visible. Row two is titled 现金券名称 and shows result.couponName, and rows five to seven keep their layout visibility. The new call passes four pairs, so indexes 0 to 3 are filled and made visible, and indexes 4 to 6 are never touched. For an unknown code such as "7", neither version calls anything on the rows. Only noDataImage and phoneTipImage change.

A test should pin down the per-type rendering rather than the structure. For each of the codes "1" to "6", it should feed a known BillDetialBean to the callback and assert the exact title and value text in each used row. It should also check that exactly the expected number of rows were switched to VISIBLE and that the rows past that count keep their original visibility. The default case deserves its own check that noDataImage becomes visible and phoneTipImage gone. The existing instanceof check on the page keeps passing, since the class name and its base class do not change.

@@ -29,39 +29,25 @@
 
 public class BillDetialFragment extends BaseActionbarFragment {
 
+	/**
+	 * Layout ids of the row containers and of their title and value views, in display order; the
+	 * row at index i on screen is built from the i-th entry of each table.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_item, R.id.rl_item2, R.id.rl_item3,
+			R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7 };
+	private static final int[] TITLE_IDS = { R.id.title, R.id.title2, R.id.title3, R.id.title4,
+			R.id.title5, R.id.title6, R.id.title7 };
+	private static final int[] VALUE_IDS = { R.id.value, R.id.value2, R.id.value3, R.id.value4,
+			R.id.value5, R.id.value6, R.id.value7 };
+
 	
 	/**
-	 * Row containers, paired by number with titleViewN and valueViewN; loadData makes only as many
-	 * visible as the bill type needs, from four up to seven.
+	 * Row containers with their title and value views, sharing one zero-based index in display
+	 * order; loadData makes only as many visible as the bill type needs, from four up to seven.
 	 */
-	private RelativeLayout rowItem1;
-	private RelativeLayout rowItem2;
-	private RelativeLayout rowItem3;
-	private RelativeLayout rowItem4;
-	private RelativeLayout rowItem5;
-	private RelativeLayout rowItem6;
-	private RelativeLayout rowItem7;
-	
-	private TextView titleView1;
-	private TextView valueView1;
-	
-	private TextView titleView2;
-	private TextView valueView2;
-	
-	private TextView titleView3;
-	private TextView valueView3;
-	
-	private TextView titleView4;
-	private TextView valueView4;
-	
-	private TextView titleView5;
-	private TextView valueView5;
-	
-	private TextView titleView6;
-	private TextView valueView6;
-	
-	private TextView titleView7;
-	private TextView valueView7;
+	private final RelativeLayout[] rowItems = new RelativeLayout[ROW_IDS.length];
+	private final TextView[] titleViews = new TextView[ROW_IDS.length];
+	private final TextView[] valueViews = new TextView[ROW_IDS.length];
 	
 	/**
 	 * Bill type code from the "_TYPE" argument; it is sent with the detail request and also picks
@@ -91,33 +77,11 @@
 		// billType later makes the String switch in loadData throw.
 		billType = getArguments().getString("_TYPE");
 		typeId = getArguments().getString("TYPE_ID");
-		rowItem1 = (RelativeLayout) view.findViewById(R.id.rl_item);
-		rowItem2 = (RelativeLayout) view.findViewById(R.id.rl_item2);
-		rowItem3 = (RelativeLayout) view.findViewById(R.id.rl_item3);
-		rowItem4 = (RelativeLayout) view.findViewById(R.id.rl_item4);
-		rowItem5 = (RelativeLayout) view.findViewById(R.id.rl_item5);
-		rowItem6 = (RelativeLayout) view.findViewById(R.id.rl_item6);
-		rowItem7 = (RelativeLayout) view.findViewById(R.id.rl_item7);
-		titleView1 = (TextView) view.findViewById(R.id.title);
-		valueView1 = (TextView) view.findViewById(R.id.value);
-		
-		titleView2 = (TextView) view.findViewById(R.id.title2);
-		valueView2 = (TextView) view.findViewById(R.id.value2);
-		
-		titleView3 = (TextView) view.findViewById(R.id.title3);
-		valueView3 = (TextView) view.findViewById(R.id.value3);
-		
-		titleView4 = (TextView) view.findViewById(R.id.title4);
-		valueView4 = (TextView) view.findViewById(R.id.value4);
-		
-		titleView5 = (TextView) view.findViewById(R.id.title5);
-		valueView5 = (TextView) view.findViewById(R.id.value5);
-		
-		titleView6 = (TextView) view.findViewById(R.id.title6);
-		valueView6 = (TextView) view.findViewById(R.id.value6);
-		
-		titleView7 = (TextView) view.findViewById(R.id.title7);
-		valueView7 = (TextView) view.findViewById(R.id.value7);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rowItems[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+			titleViews[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+			valueViews[i] = (TextView) view.findViewById(VALUE_IDS[i]);
+		}
 		
 		phoneTipImage = (ImageView) findView(R.id.phone_tip);
 		noDataImage = (ImageView) findView(R.id.noDataView);
@@ -136,6 +100,20 @@
 		});
 	}
 	
+	/**
+	 * Fills the first rows in order from alternating label/value arguments and makes them visible.
+	 * Rows beyond the given pairs keep whatever visibility they already have; pairs beyond the
+	 * available rows, and a trailing label without a value, are ignored.
+	 */
+	private void showRows(CharSequence... labelsAndValues) {
+		int rows = Math.min(labelsAndValues.length / 2, rowItems.length);
+		for (int i = 0; i < rows; i++) {
+			rowItems[i].setVisibility(View.VISIBLE);
+			titleViews[i].setText(labelsAndValues[2 * i]);
+			valueViews[i].setText(labelsAndValues[2 * i + 1]);
+		}
+	}
+	
 	@Override
 	protected void loadData() {
 		super.loadData();
@@ -148,139 +126,54 @@
 			public void onSuccess(BillDetialBean result) {
 				// Cases 1–3 share one five-row shape (type, status, card or project, time, amount)
 				// and differ only in their labels. Case 4 adds capital and interest rows, and
-				// cases 5 and 6 show four rows with a coupon name.
+				// cases 5 and 6 show four rows with a coupon name. Each case lists its rows as
+				// label/value pairs in display order.
 				switch (billType) {
 				case "1":
-					rowItem1.setVisibility(View.VISIBLE);
-					rowItem2.setVisibility(View.VISIBLE);
-					rowItem3.setVisibility(View.VISIBLE);
-					rowItem4.setVisibility(View.VISIBLE);
-					rowItem5.setVisibility(View.VISIBLE);
-					titleView1.setText("类型");
-					valueView1.setText(result.type);
-					
-					titleView2.setText("状态");
-					valueView2.setText(result.desc);
-					
-					titleView3.setText("充值银行卡");
-					valueView3.setText(result.bankCard);
-					
-					titleView4.setText("充值时间");
-					valueView4.setText(ToastUtils.formatTime(result.orderTime));
-					
-					titleView5.setText("充值金额");
-					valueView5.setText(result.value + "元");
-					
+					showRows("类型", result.type,
+							"状态", result.desc,
+							"充值银行卡", result.bankCard,
+							"充值时间", ToastUtils.formatTime(result.orderTime),
+							"充值金额", result.value + "元");
 					break;
 				case "2":
-					rowItem1.setVisibility(View.VISIBLE);
-					rowItem2.setVisibility(View.VISIBLE);
-					rowItem3.setVisibility(View.VISIBLE);
-					rowItem4.setVisibility(View.VISIBLE);
-					rowItem5.setVisibility(View.VISIBLE);
-					titleView1.setText("类型");
-					valueView1.setText(result.type);
-					
-					titleView2.setText("状态");
-					valueView2.setText(result.desc);
-					
-					titleView3.setText("提现银行卡");
-					valueView3.setText(result.bankCard);
-					
-					titleView4.setText("提现时间");
-					valueView4.setText(ToastUtils.formatTime(result.orderTime));
-					
-					titleView5.setText("提现金额");
-					valueView5.setText(result.value + "元");
-					
+					showRows("类型", result.type,
+							"状态", result.desc,
+							"提现银行卡", result.bankCard,
+							"提现时间", ToastUtils.formatTime(result.orderTime),
+							"提现金额", result.value + "元");
 					break;
 				case "3":
-					rowItem1.setVisibility(View.VISIBLE);
-					rowItem2.setVisibility(View.VISIBLE);
-					rowItem3.setVisibility(View.VISIBLE);
-					rowItem4.setVisibility(View.VISIBLE);
-					rowItem5.setVisibility(View.VISIBLE);
-					titleView1.setText("类型");
-					valueView1.setText(result.type);
-					
-					titleView2.setText("状态");
-					valueView2.setText(result.desc);
-					
-					titleView3.setText("投资项目");
-					valueView3.setText(result.projectName);
-					
-					titleView4.setText("投资时间");
-					valueView4.setText(ToastUtils.formatTime(result.orderTime));
-					
-					titleView5.setText("投资金额");
-					valueView5.setText(result.value + "元");
+					showRows("类型", result.type,
+							"状态", result.desc,
+							"投资项目", result.projectName,
+							"投资时间", ToastUtils.formatTime(result.orderTime),
+							"投资金额", result.value + "元");
 					break;
 				// Seven rows: capital and interest are shown separately before result.value as the
 				// total; for example, a capital of 100 renders as "100元".
 				case "4":
-					rowItem1.setVisibility(View.VISIBLE);
-					rowItem2.setVisibility(View.VISIBLE);
-					rowItem3.setVisibility(View.VISIBLE);
-					rowItem4.setVisibility(View.VISIBLE);
-					rowItem5.setVisibility(View.VISIBLE);
-					rowItem6.setVisibility(View.VISIBLE);
-					rowItem7.setVisibility(View.VISIBLE);
-					titleView1.setText("类型");
-					valueView1.setText(result.type);
-					
-					titleView2.setText("状态");
-					valueView2.setText(result.desc);
-					
-					titleView3.setText("回款项目");
-					valueView3.setText(result.projectName);
-					
-					titleView4.setText("回款时间");
-					valueView4.setText(ToastUtils.formatTime(result.orderTime));
-					
-					titleView5.setText("回款本金");
-					valueView5.setText(result.capital + "元");
-					
-					titleView6.setText("回款利息");
-					valueView6.setText(result.interest + "元");
-					
-					titleView7.setText("回款总金额");
-					valueView7.setText(result.value + "元");
+					showRows("类型", result.type,
+							"状态", result.desc,
+							"回款项目", result.projectName,
+							"回款时间", ToastUtils.formatTime(result.orderTime),
+							"回款本金", result.capital + "元",
+							"回款利息", result.interest + "元",
+							"回款总金额", result.value + "元");
 					break;
 				// Only four rows are used here; the status row is replaced by the coupon name, and
 				// rows five to seven are left untouched.
 				case "5":
-					rowItem1.setVisibility(View.VISIBLE);
-					rowItem2.setVisibility(View.VISIBLE);
-					rowItem3.setVisibility(View.VISIBLE);
-					rowItem4.setVisibility(View.VISIBLE);
-					titleView1.setText("类型");
-					valueView1.setText(result.type);
-					
-					titleView2.setText("现金券名称");
-					valueView2.setText(result.couponName);
-
-					titleView3.setText("奖励时间");
-					valueView3.setText(ToastUtils.formatTime(result.orderTime));
-
-					titleView4.setText("奖励金额");
-					valueView4.setText(result.value + "元");
+					showRows("类型", result.type,
+							"现金券名称", result.couponName,
+							"奖励时间", ToastUtils.formatTime(result.orderTime),
+							"奖励金额", result.value + "元");
 					break;
 				case "6": 
-					rowItem1.setVisibility(View.VISIBLE);
-					rowItem2.setVisibility(View.VISIBLE);
-					rowItem3.setVisibility(View.VISIBLE);
-					rowItem4.setVisibility(View.VISIBLE);
-					titleView1.setText("类型");
-					valueView1.setText(result.type);
-					
-					titleView2.setText("返现券名称");
-					valueView2.setText(result.couponName);
-
-					titleView3.setText("奖励时间");
-					valueView3.setText(ToastUtils.formatTime(result.orderTime));
-
-					titleView4.setText("奖励金额");
-					valueView4.setText(result.value + "元");
+					showRows("类型", result.type,
+							"返现券名称", result.couponName,
+							"奖励时间", ToastUtils.formatTime(result.orderTime),
+							"奖励金额", result.value + "元");
 					break;
 				// Any other code, e.g. "7", shows the no-data image and hides the phone tip, while
 				// every row keeps the visibility its layout gives it.
